The fire anomaly's air distortion looks the same whether the fire is idle or exploding. It is visible in both states and its size follows only the object's scale, so the heat haze does not react to the blast at all. We want the haze to grow noticeably and quickly when the anomaly explodes, stay enlarged while the explosion lasts, and settle back more slowly once the anomaly is idle again. The size must never jump, even when the state changes partway through. At rest it should look exactly as it does today.

The `air_distortion` view is created once in `init`, with fixed values such as `RADIUS_VISUAL` for its radius and three lambdas that supply x, y and scale. The third lambda returns plain `scale`, which knows nothing about the anomaly's state. In `onUpdatedState`, both the `IDLE` and the `Explode` branch only set `isVisible = true` on that view. The sound and the view flags react to the state, but the distortion gets the same input in both cases, so the explosion has no effect on it.

The scale lambda is the natural place to fix this. The existing comment says the lambdas are read on each call, so a value that changes over time reaches the view without rebuilding it. The radius, the tints and the other named arguments are plain values, so varying them would mean replacing the view on every state change, which would probably discard the particles already in flight. I also don't want to assume that the view has mutable properties beyond `isVisible`, because that is the only one these branches use.

Multiplying by a constant as soon as `Explode` arrives would be simpler, but the haze would snap to a new size and snap back on `IDLE`. I therefore keep a swell level between 0 and 1 and move it smoothly towards a target. The factor is `1f + SWELL_AMOUNT * swellLevel()`, with an amount of 0.45. The rise takes 0.25 seconds and the fall 0.9 seconds, because a blast should hit fast and hot air should calm down slowly.

The level is computed from the clock whenever the lambda is called, so there is no per-frame update to hook in and nothing to advance by hand. I use `TimeUtils.nanoTime()` and `timeSinceNanos` from libGDX rather than wall-clock milliseconds, so a change to the system clock cannot disturb a running transition. `Interpolation.smooth` gives the curve soft ends. The lambda may well be called several times per frame, but the cost is a little arithmetic, and an anomaly that has not exploded yet returns before it reads the clock.

Take an anomaly whose `scale` is 1. Today the lambda returns 1 before, during and after an explosion. With the new lines it returns 1 at rest, 1.225 at 0.125 seconds after `Explode` arrives, and 1.45 from 0.25 seconds onwards. When `IDLE` follows, it is back at 1.225 after 0.45 seconds and at 1 after 0.9 seconds.

An interrupted transition matters just as much. Suppose `IDLE` arrives 0.125 seconds into the rise, when the level is 0.5. The fall starts from that 0.5 and not from 1, so the factor goes on from 1.225 without a jump and stands at 1.1125 after another 0.45 seconds. The reverse case works the same way: an `Explode` that lands during the fall rises from whatever level has been reached. This is why `swellTo` records the current level before it replaces the target.

Repeated states need care too. The server probably sends the same state more than once, and each message may reach `onUpdatedState` again. If every `IDLE` restarted the fall, its remaining part would be stretched over a fresh 0.9 seconds each time, and the haze could take far too long to settle. `swellTo` therefore returns at once when the target has not changed. A second `Explode` in a row also leaves the haze at its full size instead of making it dip, while the explode flag is still cleared and set for the animation as it is now.

Initialisation order is the other trap. `init` calls `setState(currentState)`, and the comment on `warmedUp` says that `onUpdatedState` can run more than once, so the new properties have to be initialised before `init` uses them. I declare them right after `warmedUp`, above the `init` block. On that first pass the target is already 0, so `swellTo(0f)` does nothing, and a new anomaly starts with exactly the scale it has today.

Nothing changes for the code that creates the anomaly. `NewObjectHandler` builds it as `Fire1(response.id, toMap(response.fields), anim)`, and the constructor stays as it is. `scale` itself is only read, never written, so anything else that depends on it keeps its value. What I still have to check on screen is whether the view applies its scale to `centerOffsetY` as well. If it does, the centre of the haze will shift slightly during a blast, which is probably acceptable with an offset of 14.

A test should pin down the settled values first: a factor of 1 for a fresh anomaly, 1.45 once the rise has finished, and 1 again once the fall has finished. It should then check that the factor is continuous when `IDLE` interrupts a rise, and that repeated `IDLE` updates do not prolong the fall. Because the time comes from `TimeUtils`, such a test either waits briefly or compares with a tolerance.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.utils.TimeUtils
 import com.belvofen.pzocore.entities.MapObject
 import com.belvofen.pzocore.game.HasState
 import com.belvofen.pzocore.ui.drawers.Drawers
@@ -22,6 +24,15 @@
         private const val FIELD_X = 2
         private const val FIELD_Y = 3
         private const val RADIUS_VISUAL = 68f
+
+        /**
+         * How much the distortion grows at full swell, as a share of its idle size, and how long
+         * it takes to get there and back.
+         */
+        private const val SWELL_AMOUNT = 0.45f
+        private const val SWELL_RISE_SECONDS = 0.25f
+        private const val SWELL_FALL_SECONDS = 0.9f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 
     /**
@@ -48,6 +59,38 @@
      */
     private var warmedUp = false
 
+    /**
+     * Swell of the distortion, from 0 (idle size) to 1 (full explosion size). A transition runs
+     * from swellFrom to swellTarget. Declared above init, because init already sets a state.
+     */
+    private var swellFrom = 0f
+    private var swellTarget = 0f
+    private var swellStartNanos = 0L
+
+    /**
+     * Computed from the clock on each call, so the swell needs no update of its own per frame.
+     */
+    private fun swellLevel(): Float {
+        if (swellFrom == swellTarget) return swellTarget
+        val duration = if (swellTarget > swellFrom) SWELL_RISE_SECONDS else SWELL_FALL_SECONDS
+        val elapsed = TimeUtils.timeSinceNanos(swellStartNanos) / NANOS_PER_SECOND
+        val progress = (elapsed / duration).coerceIn(0f, 1f)
+        return Interpolation.smooth.apply(swellFrom, swellTarget, progress)
+    }
+
+    /**
+     * Starts from the level reached so far, so an interrupted transition does not jump. A repeated
+     * target is ignored, so a repeated state does not restart the transition.
+     */
+    private fun swellTo(target: Float) {
+        if (target == swellTarget) return
+        swellFrom = swellLevel()
+        swellTarget = target
+        swellStartNanos = TimeUtils.nanoTime()
+    }
+
+    private fun distortionScale(): Float = scale * (1f + SWELL_AMOUNT * swellLevel())
+
     fun triggerBrewPulse(success: Boolean) {
         brewPulse.trigger(success)
     }
@@ -56,11 +99,11 @@
         setState(currentState)
         warmUpViews()
         // The lambdas read x, y and scale on each call, so the distortion follows the anomaly
-        // without being rebuilt.
+        // without being rebuilt. The scale also includes the swell of the current state.
         views["air_distortion"] = AirDistortionParticlesView(
             { x },
             { y },
-            { scale },
+            { distortionScale() },
             radius = RADIUS_VISUAL,
             tintR = 1.0f,
             tintG = 0.5f,
@@ -105,6 +148,8 @@
                 Sounds.stopAnoFire()
                 setViewsState("root.explode", false)
                 setViewsState("root.hidden", true)
+                // Искажение плавно возвращается к обычному размеру.
+                swellTo(0f)
                 // В покое показываем только воздушное искажение.
                 views["air_distortion"]?.apply {
                     isVisible = true
@@ -119,6 +164,8 @@
                 // Explode still toggles the flag instead of leaving it unchanged.
                 setViewsState("root.explode", false)
                 setViewsState("root.explode", true)
+                // Искажение быстро раздувается и держится до возврата в покой.
+                swellTo(1f)
                 views["air_distortion"]?.apply {
                     // Во время взрыва искажение остаётся активным вокруг центра огня.
                     isVisible = true
